Subclasses of the base multiplexer client get a chance to clean up when they are unregistered, but have no matching moment when registration succeeds. The registration method is final, so a client that needs its identity or the multiplexer state for its set-up has nowhere to do it. Let subclasses run their own set-up exactly once, when the client is first registered. Existing clients must behave as before.

The register method is final, and all it does is assign identity from state.register(this) when identity is still INITIAL_ID. Nothing tells the subclass that this has happened. On the other side there is doUnregister, a protected method with an empty body that receives the MultiplexerState and exists for extra cleanup. The two halves of the lifecycle are therefore uneven: a subclass can release something when it leaves the multiplexer, but has no natural place to acquire it when it joins. Its constructor is too early, because no identity has been assigned and no state is at hand.

I add a protected doRegister(MultiplexerState) with an empty body, mirroring doUnregister in name, parameter and style, and call it from register. Dropping final from register would also open the door, but then each subclass would have to remember to call super and work out for itself whether this was the first call or a repeat. Making the new method abstract would force every concrete client to implement it, including those with nothing to do. AbstractMessageQueueMultiplexerClient extends this class, so an empty default matters: it and its subclasses need no change. I still have to check that no subclass already declares a doRegister with the same parameter and narrower access or another return type, since that would clash.

The order inside the condition is the important detail. The call comes after the assignment, so the subclass's set-up runs with the identity in place. Were it to run before, anything that depends on being registered would see INITIAL_ID, and marking the client for processing would probably be ignored. Placing the call inside the condition, not after it, is what gives the once-only behaviour, because a repeated register skips the whole block.

Take a fresh client and a state whose register returns 7. Today identity goes from INITIAL_ID to 7 and the subclass learns nothing. With the new lines identity becomes 7 and then doRegister(state) runs with that same state. If register is called again, identity is 7, the condition is false, and neither state.register nor doRegister is called. The same holds if doRegister itself calls register: the nested call finds 7 and does nothing, so there is no recursion.

Failures need a little thought. If state.register throws, the assignment never completes and doRegister is not reached, so set-up does not run for a client without an identity. If doRegister throws, the exception reaches the caller of register while the identity stays assigned; I say so in the Javadoc instead of attempting a rollback, which would need decisions about the state that do not belong here. A test should pin down that the method runs once across two register calls, receives the state passed in, and observes the assigned identity, and that it is not called when state.register throws.

@@ -47,7 +47,10 @@
         // Repeated register calls keep the first identity rather than taking a second slot from
         // the state.
         if (identity == INITIAL_ID) {
+            // Set the identity before calling doRegister() in case the subclass's set-up
+            // results in calls to getIdentity() or markForProcessing();
             identity = state.register(this);
+            doRegister(state);
         }
     }
 
@@ -122,9 +125,33 @@
     }
 
     /**
+     * Perform any additional set-up required on registration.
+     *
+     * <p>
+     * Called once, when the client is first registered. Repeated calls to
+     * {@link #register(MultiplexerState)} do not call this method again. The
+     * client already has its identity, so {@link #isRegistered()} is
+     * {@literal true} and {@link #markForProcessing()} takes effect.
+     *
+     * <p>
+     * An exception thrown by this method is passed to the caller of
+     * {@link #register(MultiplexerState)}. The client remains registered.
+     *
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param state the multiplexer state that registered this client.
+     * @see #doUnregister(MultiplexerState)
+     */
+    protected void doRegister(MultiplexerState state) {
+
+    }
+
+    /**
      * Perform any additional cleanup required on unregistration.
      *
      * @param state the multiplexer state that unregistered this client.
+     * @see #doRegister(MultiplexerState)
      */
     protected void doUnregister(MultiplexerState state) {
 
